Typing text on the remote side loses the Shift state. `Vk.fromChar` gives the same code for 'a' and 'A', and it returns null for symbols such as '!', '@', ':' and '?', although each has an ordinary key on the host. Android keys that stand for such a symbol directly, such as `KEYCODE_AT` or `KEYCODE_STAR`, are not resolved either. We want a way to learn, for a character or an Android key code, both the host key and whether Shift must be held. What `fromChar` and `fromAndroid` return today must stay as it is.

`fromChar` answers only one question: which key produces this character. It lowercases the input first, replaces a Cyrillic letter with its Latin neighbour, and then picks a host code in the `when`. The result is a bare `Int?`, so there is no room in it for the state of Shift. The existing comment even says that shifted symbols such as '!' fall through to `else` and return null.

Two different kinds of input suffer from this. For a capital letter the key is right but the case is gone, because 'A' and 'a' both end up as 65. For a symbol on the upper half of a key there is no answer at all, although '!' sits on the same key as '1', which `fromChar` resolves without trouble. A caller that wants to type "Hi!" as key presses has to work out Shift for the capital by itself and has nothing to send for the exclamation mark.

The Android side has a related gap. `fromAndroid` is a plain lookup in `android`, and the punctuation entries there cover keys whose unshifted character is the symbol, such as `KEYCODE_MINUS` or `KEYCODE_SLASH`. Android also has key codes that mean a shifted symbol directly: `KEYCODE_STAR`, `KEYCODE_POUND`, `KEYCODE_AT`, `KEYCODE_PLUS` and the two numpad parentheses. No single host code matches the character those keys stand for on the main key block, so one more `put` with an `Int` cannot express them.

The obvious shortcut is to let `fromChar('!')` return 49. I reject that, because a caller that receives 49 without a Shift flag types '1', which is worse than getting null. Callers probably also treat null as a signal to send the character some other way, and that fallback would silently stop working. So `fromChar` and `fromAndroid` keep their signatures and results, and the fuller answer comes from two new functions, `strokeFromChar` and `strokeFromAndroid`.

Both return a small `Stroke` with `code` and `shift`. I also give it `keys`, which lists the host codes in the order in which they are pressed: `SHIFT` first when it is needed, then the key itself. A caller presses them in that order and releases them in reverse. With that, the rule about where Shift goes lives next to the codes and is not repeated wherever text is typed.

For the symbols I follow the pattern that this object already uses for Cyrillic, namely two parallel strings that are indexed by the same position. `SHIFTED` holds the 21 shifted symbols of the US layout, and `PLAIN` holds the unshifted character on the same key. `strokeFromChar` looks the character up in `SHIFTED`, hands the matching `PLAIN` character to `fromChar`, and marks the stroke as shifted. Nothing about digits or punctuation codes is repeated, because `fromChar` stays the only place that turns a character into a code. The dollar sign in `SHIFTED` is escaped so that it cannot be taken for a string template.

Take '!' as an example. Today `lc` is '!', `RU.indexOf` gives -1, no branch of the `when` matches, and the result is null. With `strokeFromChar`, '!' is at index 0 of `SHIFTED`, `PLAIN[0]` is '1', and `fromChar('1')` returns 48 + 1 = 49. The stroke has code 49 and `shift` true, so its `keys` are 160 and 49. A colon works the same way: it pairs with ';' and yields 186 with Shift.

Letters do not need the strings, because `c.isUpperCase()` is enough, and it has to be asked of the original character before `fromChar` lowercases it. 'Ф' currently gives 65, exactly like 'ф'. The new function gives code 65 with `shift` true for 'Ф' and with `shift` false for 'ф'. This also works for Cyrillic letters that share a key with punctuation: 'Б' becomes the comma key, 188, with Shift. That is right when the host has the Cyrillic layout active, which `fromChar` already assumes for the lowercase letter.

For Android keys, `symbolKeys` maps the six special key codes to their characters, and `strokeFromAndroid` passes the character to `strokeFromChar`. `KEYCODE_AT` therefore becomes '@', then '2', and finally 50 with Shift. Every other key code goes through `fromAndroid` and is wrapped with `shift` false. That is deliberate: a Shift key held on a physical keyboard arrives as its own key event, so the stroke must not add a second one.

Punctuation codes currently stand as bare numbers in two places, the `android` table and the `when` in `fromChar`, and a comment promises that the two agree. The new function leans on that agreement, because a shifted symbol is only as correct as the code of its plain partner. I therefore give the eleven codes names such as `MINUS` and `SLASH` beside `APPS` and use them in both places. The values do not change: 189 stays 189 for the minus key whether it is typed or pressed.

Some limits remain. A character that `fromChar` does not know and that is not in `SHIFTED`, for example 'é', still yields null from `strokeFromChar`, so a caller still needs a fallback. The symbol pairs follow the US layout, as the unshifted codes already do, so a host with another active layout may produce a different symbol. Caps Lock on the host inverts letters, and this object has no way of knowing about it.

The comments have to follow. The header should mention the two new functions, and the remark about shifted symbols should point to `strokeFromChar`. The description of `fromAndroid` speaks of "the table above", which becomes ambiguous once `symbolKeys` exists, so it should name `android` and say that the symbol keys are not in it.

A test should pin down that every character in `!@#$%^&*()_+{}|:"~<>?` gives a shifted stroke with the same code as its unshifted partner, since a slip in one string would shift every later pair. It should also check 'a' against 'A' and 'ф' against 'Ф', confirm that `keys` puts 160 first, and confirm that `fromChar('!')` is still null. For Android keys, `KEYCODE_AT` should give 50 with Shift from `strokeFromAndroid`, and `KEYCODE_MINUS` should give 189 without it.

@@ -3,7 +3,8 @@
  * KeyEvent code in a table built once when the object is initialised. fromChar maps a typed
  * character to the code of the key that produces it, ignoring case and shift. Cyrillic letters are
  * first replaced by the Latin character at the same position of a parallel string, so both layouts
- * give the same key. Input that is not mapped returns null.
+ * give the same key. strokeFromChar and strokeFromAndroid also tell whether Shift has to be held,
+ * so that capitals and symbols such as '!' can be typed. Input that is not mapped returns null.
  */
 package local.nexremote.viewer.ui
 
@@ -34,6 +35,18 @@
     const val PRINT = 44
     const val WIN = 91
     const val APPS = 93
+    // Punctuation keys, named after the character they give without Shift on a US layout.
+    const val SEMICOLON = 186
+    const val EQUALS = 187
+    const val COMMA = 188
+    const val MINUS = 189
+    const val PERIOD = 190
+    const val SLASH = 191
+    const val GRAVE = 192
+    const val LBRACKET = 219
+    const val BACKSLASH = 220
+    const val RBRACKET = 221
+    const val APOSTROPHE = 222
 
     // F1..F12 = 112..123 (VK_F1..VK_F12)
     fun f(n: Int): Int = 111 + n
@@ -45,6 +58,14 @@
      * with the position found in RU.
      */
     private const val RU = "йцукенгшщзхъфывапролджэячсмитьбю"
+
+    // Symbols typed with Shift on a US layout. PLAIN holds the unshifted character of the same key.
+    private const val SHIFTED = "!@#\$%^&*()_+{}|:\"~<>?"
+    /**
+     * SHIFTED and PLAIN must keep the same length (21) and matching positions, because
+     * strokeFromChar indexes PLAIN with the position found in SHIFTED.
+     */
+    private const val PLAIN = "1234567890-=[]\\;'`,./"
 
     private val android: HashMap<Int, Int> = hashMapOf<Int, Int>().apply {
         // Android KEYCODE_A..Z are 29..54 and map to 65..90, so i = 2 gives 31 -> 67.
@@ -87,15 +108,33 @@
         put(KeyEvent.KEYCODE_SCROLL_LOCK, 0x91)
         put(KeyEvent.KEYCODE_BREAK, 0x13)
         put(KeyEvent.KEYCODE_MENU, APPS)
-        put(KeyEvent.KEYCODE_MINUS, 189); put(KeyEvent.KEYCODE_EQUALS, 187)
-        put(KeyEvent.KEYCODE_LEFT_BRACKET, 219); put(KeyEvent.KEYCODE_RIGHT_BRACKET, 221)
-        put(KeyEvent.KEYCODE_BACKSLASH, 220); put(KeyEvent.KEYCODE_SEMICOLON, 186)
-        put(KeyEvent.KEYCODE_APOSTROPHE, 222); put(KeyEvent.KEYCODE_GRAVE, 192)
-        put(KeyEvent.KEYCODE_COMMA, 188); put(KeyEvent.KEYCODE_PERIOD, 190)
-        put(KeyEvent.KEYCODE_SLASH, 191)
+        put(KeyEvent.KEYCODE_MINUS, MINUS); put(KeyEvent.KEYCODE_EQUALS, EQUALS)
+        put(KeyEvent.KEYCODE_LEFT_BRACKET, LBRACKET); put(KeyEvent.KEYCODE_RIGHT_BRACKET, RBRACKET)
+        put(KeyEvent.KEYCODE_BACKSLASH, BACKSLASH); put(KeyEvent.KEYCODE_SEMICOLON, SEMICOLON)
+        put(KeyEvent.KEYCODE_APOSTROPHE, APOSTROPHE); put(KeyEvent.KEYCODE_GRAVE, GRAVE)
+        put(KeyEvent.KEYCODE_COMMA, COMMA); put(KeyEvent.KEYCODE_PERIOD, PERIOD)
+        put(KeyEvent.KEYCODE_SLASH, SLASH)
         put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 106); put(KeyEvent.KEYCODE_NUMPAD_ADD, 107)
         put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 109); put(KeyEvent.KEYCODE_NUMPAD_DOT, 110)
         put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, 111)
+    }
+
+    // Android keys that stand for a shifted symbol, so a host code alone cannot describe them.
+    private val symbolKeys: Map<Int, Char> = mapOf(
+        KeyEvent.KEYCODE_STAR to '*',
+        KeyEvent.KEYCODE_POUND to '#',
+        KeyEvent.KEYCODE_AT to '@',
+        KeyEvent.KEYCODE_PLUS to '+',
+        KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to '(',
+        KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to ')',
+    )
+
+    /**
+     * A host key code together with whether Shift has to be held while the key is pressed.
+     */
+    data class Stroke(val code: Int, val shift: Boolean) {
+        // Host codes in the order to press them; release them in reverse.
+        val keys: List<Int> get() = if (shift) listOf(SHIFT, code) else listOf(code)
     }
 
     fun fromChar(c: Char): Int? {
@@ -106,19 +145,40 @@
         val c2 = if (i >= 0) EN[i] else lc       // Cyrillic char→Vk: always the Latin one
         // Punctuation gets the same host codes as the Android table gives the physical keys, so
         // typed and pressed symbols agree. Shifted symbols such as '!' fall through to else and
-        // return null.
+        // return null, because the code alone would type '1'; strokeFromChar resolves them.
         return when (c2) {
             in 'a'..'z' -> 65 + (c2 - 'a')
             in '0'..'9' -> 48 + (c2 - '0')
             ' ' -> SPACE
-            '-' -> 189; '=' -> 187; '[' -> 219; ']' -> 221; '\\' -> 220
-            ';' -> 186; '\'' -> 222; '`' -> 192; ',' -> 188; '.' -> 190; '/' -> 191
+            '-' -> MINUS; '=' -> EQUALS; '[' -> LBRACKET; ']' -> RBRACKET; '\\' -> BACKSLASH
+            ';' -> SEMICOLON; '\'' -> APOSTROPHE; '`' -> GRAVE
+            ',' -> COMMA; '.' -> PERIOD; '/' -> SLASH
             else -> null
         }
     }
 
     /**
-     * Returns null for any keycode that the table above does not contain.
+     * Returns null for any keycode that the android table does not contain. The keys in symbolKeys
+     * are not in it; strokeFromAndroid resolves those.
      */
     fun fromAndroid(keyCode: Int): Int? = android[keyCode]
+
+    /**
+     * Like fromChar, but keeps the case of letters and also resolves the symbols in SHIFTED.
+     */
+    fun strokeFromChar(c: Char): Stroke? {
+        val i = SHIFTED.indexOf(c)
+        val code = fromChar(if (i >= 0) PLAIN[i] else c) ?: return null
+        return Stroke(code, i >= 0 || c.isUpperCase())
+    }
+
+    /**
+     * Like fromAndroid, but also resolves the keys in symbolKeys. For all other keys shift is
+     * false, because a held Shift key arrives as a key event of its own.
+     */
+    fun strokeFromAndroid(keyCode: Int): Stroke? {
+        val symbol = symbolKeys[keyCode]
+        if (symbol != null) return strokeFromChar(symbol)
+        return fromAndroid(keyCode)?.let { Stroke(it, false) }
+    }
 }
